The check that un-collects two favourites only looks at the end state, where the collection screen is empty. If un-collecting one article wiped every favourite, or took away a neighbouring one, that check could still pass. We want coverage showing that un-collecting one of two collected articles removes just that one, and that the other is still there when the collection is opened again.

The present two-article case opens articles 301 and 303, collects each by clicking titleBar_right_text once it reads 收藏, and waits for 已收藏. It then opens the collection screen, and its final assertion is that empty_view is VISIBLE. An empty screen shows that everything went, but not that each removal hit the right article. A parent with several favourites cares most about the case in between, where one goes and the rest stay.

Suppose un-collecting the first row cleared every favourite on the account. Starting from 301 and 303, the screen would still end up empty and the present assertion would hold. With a case that collects 301 and 302 and un-collects only one, the same fault leaves a count of 0 where 1 is expected. A fault that removes the neighbour gives a count of 1 but the wrong title, so the case has to check both the count and the title of the row that remains.

I want a separate test, not more steps inside the existing one. The existing case needs both articles gone, and stopping halfway to inspect the list would change what it exercises. A new test needs the same open, wait, click and wait sequence for each article, so I move that into a small collect helper and let the loop call it. The helper builds its own Intent for ArticleWebActivity with the same link data, so it does not depend on a local variable of one test. The loop keeps its ids and still waits for 已收藏 before going on.

Row order is the main trap. I should not assume whether the latest collected article comes first, so the test looks for 幼儿每天睡多久才够, the title of 302, in the first row after the headers. If it is there, the row to swipe is 1; otherwise it is 0. With one header view, those are children 2 and 1 of the list, which matches how uncollect adds getHeaderViewsCount to its index. Before the swipe, the wait needs two items and more than one child past the headers, because uncollect works on laid-out rows. After the swipe, the adapter probably shrinks before the rows are laid out again, so the wait also covers the title in the first remaining row and guards against there being no such row yet.

Checking only the open list would leave a gap, since a screen could drop the right row locally while the server forgets a different article. The test therefore opens a second MyCollectionActivity and expects one item there too, with the title of 302. It relies on 301 having a different title from 302, which still has to be checked against the stand-in data; if the titles matched, the choice of row would mean nothing.

@@ -164,11 +164,7 @@
         for (String id : new String[]{"301", "303"}) {
             // Each article is opened from its own link and collected, which leaves two items in
             // the collections.
-            ArticleWebActivity x = Robolectric.buildActivity(ArticleWebActivity.class, new Intent(link).setData(Uri.parse("yxy://article?articleId=" + id + "&resourceType=2"))).setup().get();
-            TextView r = (TextView) x.findViewById(R.id.titleBar_right_text);
-            StandIn.idleUntil(() -> "收藏".contentEquals(r.getText()));
-            r.performClick();
-            StandIn.idleUntil(() -> "已收藏".contentEquals(r.getText()));
+            collect(id);
         }
         MyCollectionActivity two = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         ListView l2 = (ListView) two.findViewById(R.id.frag_collect_article_menu_lv);
@@ -181,6 +177,42 @@
         uncollect(l2, 1);
         StandIn.idleUntil(() -> two.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, two.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    /** With two articles collected, un-collecting one takes only that one away, on the open screen and on a fresh one. */
+    @Test
+    public void uncollectKeepsTheOtherArticle() throws Exception {
+        String kept = "幼儿每天睡多久才够";
+        collect("301");
+        collect("302");
+        MyCollectionActivity c = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        ListView l = (ListView) c.findViewById(R.id.frag_collect_article_menu_lv);
+        StandIn.idleUntil(() -> inner(l).getCount() == 2 && l.getChildCount() > l.getHeaderViewsCount() + 1);
+        // The test does not rely on the order of the rows: it swipes the one without the kept title.
+        uncollect(l, Views.byText(l.getChildAt(l.getHeaderViewsCount()), kept) != null ? 1 : 0);
+        StandIn.idleUntil(() -> onlyRowIs(l, kept));
+        assertTrue(onlyRowIs(l, kept));
+        // A fresh screen loads from the server, which must have kept the same article.
+        MyCollectionActivity again = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        ListView l2 = (ListView) again.findViewById(R.id.frag_collect_article_menu_lv);
+        StandIn.idleUntil(() -> onlyRowIs(l2, kept));
+        assertTrue(onlyRowIs(l2, kept));
+    }
+
+    /** Whether the list holds one article and its laid-out row shows this title. */
+    private static boolean onlyRowIs(ListView l, String title) {
+        return inner(l).getCount() == 1 && l.getChildCount() > l.getHeaderViewsCount()
+                && Views.byText(l.getChildAt(l.getHeaderViewsCount()), title) != null;
+    }
+
+    /** Opens the article with this id from its link and collects it with the title bar's button. */
+    private static void collect(String id) throws Exception {
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), ArticleWebActivity.class).setData(Uri.parse("yxy://article?articleId=" + id + "&resourceType=2"));
+        ArticleWebActivity w = Robolectric.buildActivity(ArticleWebActivity.class, link).setup().get();
+        TextView right = (TextView) w.findViewById(R.id.titleBar_right_text);
+        StandIn.idleUntil(() -> "收藏".contentEquals(right.getText()));
+        right.performClick();
+        StandIn.idleUntil(() -> "已收藏".contentEquals(right.getText()));
     }
 
     /** Swipes row i of the list sideways, as a user opens its menu, and taps 取消收藏 in it. */
